The feedback screen is meant to keep the message and contact as drafts, but it loses them when they matter most. A failed send wipes the stored message, a contact typed while offline or with an empty message is never stored, and leaving without tapping send saves neither field.

Both fields should be kept exactly as typed whenever the user leaves or tries to send, including a contact longer than what is sent. Only a confirmed send should drop the message, and only the text that was submitted, not newer text. What is sent stays the same.

The comment at the top says the screen keeps the message and the contact as drafts, and that after a failed send it stays open. The code honours this only partly. The message is stored when the user taps send, the contact is stored much later in the same method, and the failure handler then empties the stored message. Storing happens only along the send path, so a user who types and goes back without tapping send leaves nothing behind.

The failure handler is the clearest fault. It sets "feedback_content" to an empty string and shows the failure toast. The text is still in the field, so all looks well until the user gives up and leaves. Suppose the message is "Rain icon missing" and the sender reports failure: the submit step stores those 17 characters, then the handler replaces them with nothing. The next visit has no draft of a message that never arrived. A failure is the very case a draft exists for, so that handler should not touch storage at all.

The contact has a different cause. Its store call sits inside the branch that runs only when the message is not blank and the network is available. With "Rain icon missing" and contact "12345" typed offline, the message is stored but "12345" is not, so the stored contact remains whatever it was before. The call also comes after the contact may have been trimmed and cut to 40, so a 45-character contact without outer spaces is stored as 40 characters. The draft should be what the user typed; the limit belongs to what is sent.

I want one small method that reads both fields and stores them as typed, called at the start of submission and again when the activity pauses. Moving the contact's store call up would fix the offline case alone, and dropping the clearing line would fix failure alone, but neither covers simply leaving. Pausing is a better hook than finish(), because it also covers switching to another app, where finish() is not called. Both are the same promise, so one method should keep it.

Saving on pause creates a trap in the success path. That path clears the stored message and calls finish(), and finishing pauses the activity, which would write the delivered text straight back from the field. The success handler therefore has to empty the field as well as the stored value. A flag that suppresses saving after success would also work, but it would throw away anything typed since the send, which is worth avoiding.

Newer text can exist because the progress dialog is probably cancelable, as dialogs are by default. The user can dismiss it while the request is running and carry on typing. So I remember the message as it stands when sending starts, and on success clear the field and the stored draft only where each still equals that text. If "Rain icon missing" is sent and the field now reads "Rain icon missing at night", the field is left alone, and the pause that follows finish() stores the longer text. Today success empties the stored value without looking.

The two comparisons are separate on purpose. If the user has already left when the success message comes in, the pause has already happened and no further save follows, so the stored value must be handled directly. When it still matches the submitted text it is emptied; when it holds something newer it stays. The remembered text must be taken before the cut to 300 characters, otherwise a 350-character message would never match its own field and would come back as a draft after being delivered.

What goes out does not change. The message is still cut to 300, a contact whose trimmed form exceeds 40 is still reduced to 40, and the blank check still comes first. The preference names and keys stay, and the values are still plain strings, so drafts already on a device remain usable. The visible difference is that a contact whose trimmed form exceeds 40 is now kept exactly as typed. The class comment needs to say when drafts are dropped and when they are kept.

Two limits remain. If the user dismisses the dialog and sends a second message before the first reply, only the latest text is remembered, so the first success is taken as confirming the second; today's code clears the draft then too. Recreating the activity during a send would also leave the result with the old instance, and whether that can occur depends on configuration that still has to be checked.

Tests should pin the stored values. After a failure, both drafts equal the fields. An offline attempt with "12345" stores "12345", and a 45-character contact is stored whole while 40 characters are sent. Leaving without sending stores both fields. Success with untouched text leaves an empty message draft after the pause, including for a 350-character message, and success after further typing keeps the newer text.

@@ -2,7 +2,9 @@
  * Collects a feedback message and an optional contact and keeps both as drafts in the
  * "foreground_pref" preferences. Tapping the title bar's send text passes them to FeedbackSender.
  * The sender's reply arrives as a Message on the handler, which dismisses the progress dialog. On
- * success the screen finishes; after a failure it stays open.
+ * success the screen finishes and the submitted message is dropped from the drafts; after a
+ * failure it stays open and both drafts are kept. Leaving the screen also saves both fields as
+ * typed.
  */
 package com.qihoo.weather.setting
 
@@ -81,6 +83,26 @@
 
     var progressDialog: ProgressDialog? = null
 
+    // The message as typed when the latest send started, before it is cut for sending. Success
+    // drops only this text, so anything typed since then survives.
+    private var submittedContent: String? = null
+
+    // Covers every way of leaving the screen, with or without a send.
+    override fun onPause() {
+        super.onPause()
+        saveDrafts()
+    }
+
+    /**
+     * Stores both fields exactly as typed. The length limits for sending do not apply here.
+     */
+    private fun saveDrafts() {
+        val content = (findViewById(R.id.feedback_content_edit) as EditText).text.toString()
+        val contact = (findViewById(R.id.feedback_number_edit) as EditText).text.toString()
+        PreferenceHelper.setPrefString("foreground_pref",this,"feedback_content",content)
+        PreferenceHelper.setPrefString("foreground_pref",this,"feedback_contact",contact)
+    }
+
     override fun onClick(v:View) {
         when(v.getId()){
             R.id.txt_title_right -> submitFeedback()
@@ -91,15 +113,18 @@
     public fun submitFeedback() {
         val contentEdit = findViewById(R.id.feedback_content_edit) as EditText
         var content  = contentEdit.text.toString()
-        // The draft is saved as typed before any check, so empty or offline attempts also keep it
-        // for the next visit.
-        PreferenceHelper.setPrefString("foreground_pref",this,"feedback_content",content)
+        // Both drafts are saved as typed before any check, so empty or offline attempts also keep
+        // them for the next visit.
+        saveDrafts()
         val contactEdit = findViewById(R.id.feedback_number_edit) as EditText
         var contact  = contactEdit.text.toString()
         if (content.trim().length == 0) {
             ToastUtils.showToast(getApplicationContext(),R.string.txt_input_feedback_content)
         } else if(AppUtils.isNetworkAvailable(this)){
                 progressDialog!!.show()
+                // Remembered before the cut below, so it can be compared with the field and the
+                // draft once the result arrives.
+                submittedContent = content
                 // Longer content is cut to its first 300 characters before sending; the draft
                 // saved above keeps the full text.
                 if (content.length > 300) {
@@ -112,7 +137,6 @@
                 if (trim.length > 40) {
                     contact = trim.trim().substring(0,40)
                 }
-                PreferenceHelper.setPrefString("foreground_pref",this,"feedback_contact",contact)
                 // The sender gets the handler so its result can come back as a Message; the body
                 // also carries the SDK level, package name and version code.
                 FeedbackSender.sendFeedback(handler, FeedbackSender.buildFeedbackBody(
@@ -160,8 +184,18 @@
                 progressDialog.dismiss()
             }
         }
-        // Success clears the content draft but keeps the saved contact for next time.
-        PreferenceHelper.setPrefString("foreground_pref",this,"feedback_content","");
+        // Success drops the submitted message but keeps the saved contact for next time. The field
+        // is emptied too, since onPause would otherwise store the delivered text again.
+        val contentEdit = findViewById(R.id.feedback_content_edit) as EditText
+        if (contentEdit.text.toString() == submittedContent) {
+            contentEdit.setText("")
+        }
+        // The screen may have been left already, so the stored draft is checked on its own.
+        val draft = PreferenceHelper.getPrefString("foreground_pref",
+                this,"feedback_content","")
+        if (draft == submittedContent) {
+            PreferenceHelper.setPrefString("foreground_pref",this,"feedback_content","")
+        }
         ToastUtils.showToast(this,R.string.txt_feedback_success);
         finish();
     }
@@ -173,9 +207,8 @@
                 progressDialog.dismiss()
             }
         }
-        // Failure also clears the stored draft, though the text stays in the field while the
-        // screen is open.
-        PreferenceHelper.setPrefString("foreground_pref",this,"feedback_content","");
+        // Nothing was delivered, so the stored drafts stay as they are for another attempt, even
+        // if the screen is left first.
         ToastUtils.showToast(this,R.string.txt_feedback_failed);
     }
 
